A message that fails to send gets another chance only when the conversation is opened again, so a short connection drop leaves it stuck in front of the user. A new message also stays invisible until its call returns, and it can overtake an older one that failed.

While the conversation is on screen, failed messages should be retried automatically, with growing waits, and also ahead of any new message. Messages should go out one at a time in the order written and appear immediately. Automatic retries must not move someone reading earlier messages, and each round of sending should fetch the history at most once.

Today `send` writes a pending row with `STATUS_SENDING` and then calls `deliver` for that one message. If the call fails, `deliver` writes the row back as `STATUS_FAILED`, shows the cache and stops. Nothing in that path plans another attempt, and the class comment confirms that a waiting message is sent again when the conversation opens. A user who loses the connection for ten seconds therefore has to close the chat and open it again to get the message out.

Two related problems sit in the same lines. `send` does not call `showCached` between writing the row and calling `deliver`, so on a slow connection the text has left the input field but is not yet in the list. `send` also delivers only its own message, so a message written after a failed one goes out first, and the older one follows at some later opening.

The order can also break inside the table. On a first failure `previous` is null, so `createdAt` becomes the time of the failure instead of the time of writing. Suppose message A is written at 1000 and its call fails at 31000, while message B is written at 5000 and fails at 36000. The present lines store A with 31000 and B with 36000, which happens to keep the order. If B's call fails quickly at 6000, however, B is stored with 6000 and A with 31000, and `getPending`, which the comment says orders oldest first, puts B before A. If the row keeps its own `createdAt`, A stays at 1000 and B at 5000 whatever the calls do.

I want a single path for sending. `resendPending` already walks the waiting rows in the right order, so `send` can write its row, show it, and then run that same pass. The new message is simply the last row in the pass, and older failures are tried before it. This removes the separate single-message route, and with it the overtaking in the ordinary case.

Once a timer, a tap and the opening of the conversation can all start a pass, two passes could send the same row at the same moment. The request id already protects the server from storing a message twice, but overlapping passes would still mix up the order and the progress indicator. I put the pass inside a `Mutex` and read the rows after taking the lock, so a pass that had to wait does not see rows that the previous pass delivered and deleted.

For the waiting time I choose a plain timer over listening for connectivity changes. A connectivity listener needs platform setup outside this class, and it does not help when the network is fine but the server fails. The first wait is 5 seconds and it doubles up to 60, so a message that keeps failing is followed by waits of 5, 10, 20, 40, 60 and then 60 seconds again. Any delivered message sets the wait back to 5, because it shows that the connection works.

The timer runs in the view's coroutine scope, so it ends with the view. It should not send while the app is in the background, so when it fires and the view is not at least started, it only notes that a retry is due. `onStart` then plans a new one with the short wait. I let `onStart` go through the timer instead of starting a pass directly, because that keeps a single place that decides whether the view is ready.

The timer clears `retryJob` before it runs its pass. Otherwise the pass would find its own job still active and would never plan the next one. If a tap has already emptied the table when the timer fires, the pass finds no rows, resets the wait and plans nothing.

The retry count needs care, because it is saved data. At present a first failure stores 0, and resending a row with count 2 stores 3. A new row is now read back from the table like any other, with count 0, so simply adding one would store 1 for a first failure. I keep the ids that have not been tried yet in a small set. `deliver` removes the id before the call and stores 0 if it was there, or the old count plus one if not. The counts therefore mean what they mean now, although automatic retries make them grow faster.

Scrolling is the part where automatic retries could do harm. After its one jump to the message from a notification, `showCached` always scrolls to the last item. With a retry every minute, someone reading old messages would be pulled to the bottom each time. Passes started by the timer therefore ask to keep the position, and `showCached` skips the scroll if the list can still scroll down. With 20 items and the user near item 5, today's lines scroll to 19, and a timer pass leaves the list alone. A user who is already at the bottom still follows new messages. This relies on the adapter holding its place when `items` is set, which is probably so but should be checked on a device.

`deliver` calls `refresh` after every success, and `refresh` asks for messages from 0, which is the whole history. With three waiting messages that all go through, that means three full fetches from this loop alone. In the new lines `deliver` shows each result from the cache, and `resendPending` returns whether anything went through, so `send` and the timer each fetch once per pass. The opening sequence probably refreshes after its pass anyway, so it can ignore the returned value. A pass in which everything fails still fetches nothing.

I considered stopping a pass at the first failure, which would make the order strict. But then a message that the server rejects for good would block every later one, so each row gets its attempt. The cost is that a new message can wait for older attempts to time out. I accept that cost, because the message is now on screen while it waits. A message that is always rejected is retried about once a minute while the chat is on screen, and I leave out a limit because giving up silently would be worse.

The public `refresh()` keeps its signature and its scrolling, and the variant that keeps the position is private. `ChatbotFragment` overrides only the id, type and title, so it gets the same retry behaviour under its own conversation id. `newInstance` and `directConversationId` are not involved.

Tests should let the server fail once, advance the clock by 5 seconds and expect the message to arrive without reopening the chat. Another should fail one message, send a second and check the order in which the server receives them. Others should check that a first failure still stores retry count 0 and keeps the original `createdAt`, that a sent message is listed while its call is in flight, that nothing is retried by the timer while the view is stopped, and that a timer pass leaves a scrolled-up list in place.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +35,19 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
  * One conversation, laid over the activity's content: the cached messages first, then the server's,
  * which are cached in turn (ChatCacheDatabase). A message the server does not take waits in the
- * pending table and is sent again when the conversation opens. The draft is kept per conversation.
+ * pending table and is sent again when the conversation opens, when another message is sent, and
+ * after growing waits for as long as the conversation stays on screen. The draft is kept per
+ * conversation.
  */
 open class ChatFragment : Fragment() {
     /**
@@ -60,6 +67,29 @@
      * go to the newest message instead of jumping back.
      */
     private var scrolledToLast = false
+    /**
+     * Held for a whole pass over the pending rows, so that a tap on send, the opening of the
+     * conversation and the retry timer never send the same row side by side.
+     */
+    private val deliveryLock = Mutex()
+    /**
+     * Local ids of messages written here whose first call has not started yet; their first failure
+     * is stored with retry 0.
+     */
+    private val untried = mutableSetOf<String>()
+    /**
+     * The timer for the next automatic pass, or null when none is planned.
+     */
+    private var retryJob: Job? = null
+    /**
+     * How long the next timer waits; it doubles with each automatic pass and falls back to the
+     * first value as soon as a message goes through.
+     */
+    private var retryDelay = RETRY_FIRST_DELAY_MS
+    /**
+     * True when the timer ran out in the background, so that onStart has to plan a new one.
+     */
+    private var retryPaused = false
 
     /**
      * The stored profile's id, or 0 when no profile is stored; it is read from preferences on each
@@ -130,7 +160,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view only counts as started after this method, so the retry goes through the timer
+        // again, with the short wait, instead of running here.
+        if (retryPaused) {
+            retryPaused = false
+            retryDelay = RETRY_FIRST_DELAY_MS
+            scheduleRetry()
+        }
+    }
+
     override fun onDestroyView() {
+        // The timer itself is cancelled with the view's scope; a later view starts afresh.
+        retryPaused = false
+        retryDelay = RETRY_FIRST_DELAY_MS
         // Captured before the field is nulled below, because the job that writes the draft runs
         // after this method returns.
         val db = database
@@ -158,7 +202,11 @@
         super.onDestroyView()
     }
 
-    private suspend fun showCached() {
+    /**
+     * Shows the cached and the waiting messages. With keepPosition the list is not scrolled while
+     * the user is reading earlier messages; at the bottom it follows the newest one as usual.
+     */
+    private suspend fun showCached(keepPosition: Boolean = false) {
         val db = database ?: return
         // Each cached row's JSON is parsed back into a ChatMessage; toMessage needs an id field in
         // each one.
@@ -169,7 +217,11 @@
             ChatMessage(it.localId, myId, "", it.data, it.createdAt, pending = true)
         }
         // Waiting messages always follow the sent ones, whatever their times.
+        // Measured before the rows change: when the list can still move down, the user has
+        // scrolled up from the newest message.
+        val reading = keepPosition && recycler?.canScrollVertically(1) == true
         adapter?.items = sent + waiting
+        if (reading) return
         val items = adapter?.items ?: return
         // A notification names its last message: the list opens on it once.
         val target = arguments?.getString(ARG_LAST_MESSAGE_ID)
@@ -177,7 +229,7 @@
         // the last item instead.
         val index = items.indexOfFirst { it.id == target }
         // Example: on the first show with the target at index 5 of 20, the list opens at 5; any
-        // later call, such as after a refresh, goes to 19.
+        // later call that gets this far, such as after a refresh, goes to 19.
         if (!scrolledToLast && index >= 0) {
             scrolledToLast = true
             recycler?.scrollToPosition(index)
@@ -187,7 +239,9 @@
     }
 
     /** Fetches the conversation from the server into the cache, then shows the cache. */
-    suspend fun refresh() {
+    suspend fun refresh() = refresh(keepPosition = false)
+
+    private suspend fun refresh(keepPosition: Boolean) {
         // A since of 0 asks for messages from the start, so each refresh fetches the whole
         // history; a failed call, or no remote, leaves the cache as it was and only shows it
         // again.
@@ -198,7 +252,7 @@
             val list = (result.data as JsonArray).map { it.asJsonObject }
             database?.messageDao()?.upsertAll(list.map { toEntity(it) })
         }
-        showCached()
+        showCached(keepPosition)
     }
 
     private fun send() {
@@ -216,46 +270,84 @@
             // The row is written as sending with retry 0 before the network call, so if the view
             // goes away during the call the message still waits for the next time the conversation
             // opens.
+            // The id is noted first, because a pass that is already running may pick the row up.
+            untried.add(localId)
             database?.pendingMessageDao()?.upsert(PendingMessageEntity(localId, conversationId, text, STATUS_SENDING, 0, now, now))
-            deliver(localId, text)
-        }
-    }
-
-    private suspend fun resendPending() {
-        // Rows are sent one at a time, oldest first as getPending orders them, and each success
-        // triggers its own refresh.
-        database?.pendingMessageDao()?.getPending(conversationId)?.forEach { deliver(it.localId, it.data, it) }
-    }
-
-    /** The local id is the request id, so a message that reached the server before is not stored twice. */
-    private suspend fun deliver(localId: String, text: String, previous: PendingMessageEntity? = null) {
+            // The message is listed as waiting at once, not only when its call has returned.
+            showCached()
+            // The new row is the last of the pass, so older messages that failed go out before it.
+            if (resendPending()) refresh()
+        }
+    }
+
+    /**
+     * Sends every waiting message, one at a time and oldest first as getPending orders them, and
+     * plans another pass when some are left. Returns whether any went through, so that the caller
+     * can fetch the conversation once for the whole pass.
+     */
+    private suspend fun resendPending(keepPosition: Boolean = false): Boolean = deliveryLock.withLock {
         // Without a database nothing is sent, so a result is never lost for lack of somewhere to
         // record it.
-        val db = database ?: return
+        val db = database ?: return@withLock false
+        // Read inside the lock, so a row that the pass before delivered is not sent again.
+        val rows = db.pendingMessageDao().getPending(conversationId)
+        // A failure does not end the pass: a message the server always rejects must not hold back
+        // the ones behind it.
+        val delivered = rows.count { deliver(db, it, keepPosition) }
+        if (delivered > 0 || rows.isEmpty()) retryDelay = RETRY_FIRST_DELAY_MS
+        if (delivered < rows.size) scheduleRetry()
+        delivered > 0
+    }
+
+    /** Plans one automatic pass after the current wait, unless one is planned already. */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        val owner = viewLifecycleOwner
+        retryJob = owner.lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared before the pass, so that the pass itself can plan the next one.
+            retryJob = null
+            // Nothing is retried from the background; onStart takes it up again.
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                retryPaused = true
+                return@launch
+            }
+            // Example: while every pass fails, the waits are 5, 10, 20, 40 and then 60 seconds.
+            retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+            if (resendPending(keepPosition = true)) refresh(keepPosition = true)
+        }
+    }
+
+    /**
+     * Sends one waiting message and returns whether the server took it. The local id is the
+     * request id, so a message that reached the server before is not stored twice.
+     */
+    private suspend fun deliver(db: ChatCacheDatabase, row: PendingMessageEntity, keepPosition: Boolean): Boolean {
+        val firstTry = untried.remove(row.localId)
         // The progress indicator shows only for the length of the call.
         inputBar?.pbSend?.visibility = View.VISIBLE
-        val result = remote?.sendMessage(localId, conversationId, conversationType, text, null)
+        val result = remote?.sendMessage(row.localId, conversationId, conversationType, row.data, null)
         inputBar?.pbSend?.visibility = View.GONE
         if (result is ApiResult.Success) {
             // The server's copy, keyed by its own id, goes into the message cache and the pending
             // row is dropped, so the message is listed once.
             db.messageDao().upsertAll(listOf(toEntity(result.data as JsonObject)))
-            db.pendingMessageDao().delete(localId)
-            refresh()
+            db.pendingMessageDao().delete(row.localId)
         } else {
-            val now = System.currentTimeMillis()
-            // Example: a first failure stores retry 0 with createdAt set to now; resending a row
-            // with retry 2 stores 3 and keeps that row's createdAt. The error text comes from the
-            // Error's message through getString, or is null when the result is not an Error.
+            // Example: a first failure stores retry 0; resending a row with retry 2 stores 3. The
+            // row always keeps its createdAt, and with it its place in the order. The error text
+            // comes from the Error's message through getString, or is null when the result is not
+            // an Error.
             db.pendingMessageDao().upsert(
                 PendingMessageEntity(
-                    localId, conversationId, text, STATUS_FAILED, (previous?.retryCount ?: -1) + 1,
-                    previous?.createdAt ?: now, now, (result as? ApiResult.Error)?.let { getString(it.message) }
+                    row.localId, conversationId, row.data, STATUS_FAILED, if (firstTry) 0 else row.retryCount + 1,
+                    row.createdAt, System.currentTimeMillis(), (result as? ApiResult.Error)?.let { getString(it.message) }
                 )
             )
-            // After a failure only the cache is shown again, with no fetch.
-            showCached()
-        }
+        }
+        // Each result is shown from the cache as it comes; fetching is left to the end of the pass.
+        showCached(keepPosition)
+        return result is ApiResult.Success
     }
 
     fun close() {
@@ -299,6 +391,9 @@
         const val ARG_INITIAL_PREMIUM_EXPIRED = "arg_initial_premium_expired"
         private const val STATUS_SENDING = "sending"
         private const val STATUS_FAILED = "failed"
+        /** The wait before the first automatic retry, and the longest one between two retries. */
+        private const val RETRY_FIRST_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
 
         /** Two users' one-to-one conversation has the same id from either side. */
         fun directConversationId(me: Int, other: Int) = "u${minOf(me, other)}_${maxOf(me, other)}"
